When search mode is off, tapping a video in a top-list page asks the server for that video's detail before anything opens. If the request fails, or the reply has a code other than 1, or it has no entries, the loading dialog closes and the tap simply does nothing. The user gets no feedback and has no way to reach the video.

In those cases the page should fall back to what it does when search mode is on: open the search detail screen for the tapped video's name. Successful replies and the rewarded-ad prompt should behave exactly as they do now.

Today a view click in this fragment goes one of two ways, depending on `App.openSearch`. When it is true, the fragment builds a bundle with the video's `getVod_name()` taken from `videos` at the clicked position and starts `NewSearchDetailActivity`. When it is false, it shows a "加载中.." dialog and calls `presenter.loadVideoDetail(id + "", 2)`. The reply lands in `onSuccess` under case 2 or in `onError`.

`onError` only calls `dismiss()`. In `onSuccess`, a code other than 1 falls through the `if` without doing anything, and code 1 with an empty list hits an early `return`. In all three cases the tap ends silently. The fragment already knows a perfectly good alternative destination, the search screen by name. The only reason it cannot use it is that the name is gone by the time the reply arrives: `onSuccess` receives just the raw string and the request id.

So I need to carry the tapped video's name across the request. I add a private `pendingVodName` field. The else branch sets it just before the request goes out, and the reply paths read it back through a small `takePendingVodName()` that returns the value and clears it. Clearing matters because otherwise a later, unrelated error could reopen search for a video the user tapped long ago.

I considered passing the name through the presenter, or encoding it in the request id. The presenter and its `PublicView` contract are shared with other screens, and the id is a fixed routing number (2) that `onSuccess` switches on. Changing either would ripple outward, while a field here keeps the whole behaviour inside this page.

The search launch currently appears twice: once in `onIdClicked` and once in the `App.openSearch` branch. With a third caller coming, I pull the bundle-building into `openSearchDetail(String name)` and route all three through it. The bundle key stays "name" and the activity stays `NewSearchDetailActivity`, so what the search screen receives is unchanged. The comment saying the name comes from `videos` at the position rather than from the `name` argument still holds. It moves to sit above the local `vodName` that both branches now use.

The fallback itself goes in `fallBackToSearch(String name)`. It does nothing when the name is null or empty, because a search for nothing is worse than staying put. It also does nothing when the fragment is no longer added, since a network reply can arrive after the user has swiped away or closed the screen, and starting an activity from a detached fragment would probably fail.

In `onSuccess` I take the pending name first thing in case 2, before the ad check, so it is cleared on every path. The rewarded-ad branch leaves the name unused: that prompt is a deliberate outcome, not a failure, and its behaviour must not change. In the detail branch I turn the nested check into one condition: the bean is non-null, the code is 1, and the list is non-null and non-empty. That opens the player exactly as now, with the first entry, `setCjUrl(ApiEndpoints.appfoxVodPath)` and `setPlay(0)`. Anything else calls the fallback.

The null checks are part of the feature, not decoration. `JSON.parseObject` can probably yield null for an empty body, and a missing list is just another reply with nothing to play. Both should reach search rather than throw. `onError` keeps its `dismiss()` and then falls back too. I update its comment, and the class header, to say that failures now lead to search.

Two examples. Suppose the tapped video's name is "Alpha" and the reply is code 1 with an empty list. Today `getList().size() == 0` returns and nothing opens. With the change, the condition fails and search opens with name "Alpha". If instead the reply is code 0, today nothing happens. With the change, search also opens with "Alpha". A code 1 reply with two entries opens `PlayActivity` with the first entry in both versions. The existing test relies on that: it clicks the first row and expects "deta" to carry that video's name, and it keeps passing.

One edge case is a second tap while a request is in flight. It overwrites the pending name, so a fallback for the first reply would use the second name. The loading dialog probably blocks such taps, so I accept this rather than add id matching. A test should cover three things. First, a code 1 reply with an empty list starts `NewSearchDetailActivity` with the tapped `getVod_name()`. Second, an error does the same. Third, after the rewarded-ad path, a following error opens nothing, which pins down that the name was cleared.

@@ -4,7 +4,8 @@
  * CmsTopAdapter and wires its clicks. A title click opens search detail. A view click either
  * searches by the video's name or, when App.openSearch is false, asks the presenter for the
  * video's detail as request 2. That reply leads either to a rewarded-ad prompt or to PlayActivity
- * with the first detail entry.
+ * with the first detail entry; a failed request or a reply without a playable entry falls back to
+ * searching by the video's name.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -40,6 +41,9 @@
     public CmsTopAdapter adapter;
     public List<CmsTopBean.DataBean.VideosBean> videos;
     public PublicPersenter presenter;
+    // Name of the video whose detail is being loaded, used to fall back to search when the
+    // detail request fails or has nothing to play.
+    private String pendingVodName;
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     /**
@@ -68,20 +72,18 @@
             adapter.setOnClickIdListener(new OnClickIdListener() {
                 @Override
                 public void onIdClicked( String name,int id) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("name",name);
-                    startActivity(NewSearchDetailActivity.class,bundle,false);
+                    openSearchDetail(name);
                 }
 
                 @Override
                 public void onViewIdClicked(View view,int id, String name,int position) {
+                    // The name comes from videos at the given position, not from the name
+                    // argument.
+                    String vodName = videos.get(position).getVod_name();
                     if (App.openSearch) {
-                        Bundle bundle = new Bundle();
-                        // The name comes from videos at the given position, not from the name
-                        // argument.
-                        bundle.putString("name",videos.get(position).getVod_name());
-                        startActivity(NewSearchDetailActivity.class, bundle, false);
+                        openSearchDetail(vodName);
                     } else {
+                        pendingVodName = vodName;
                         showLoadingDialogWithText("加载中..");
                         // Request id 2 sends the reply to case 2 of onSuccess.
                         presenter.loadVideoDetail(id + "", 2);
@@ -116,14 +118,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed detail request only closes the loading dialog; no message is shown.
+        // A failed detail request closes the loading dialog and, when a video name is pending,
+        // opens search by that name instead.
         dismiss();
+        fallBackToSearch(takePendingVodName());
     }
 
     @Override
     public void onSuccess(String type, int id) {
         switch (id){
             case 2:
+                String vodName = takePendingVodName();
                 //看广告
                 if (AdShownTracker.shouldShowAd(context)&&InitModel.getInstance().getInfoData().isEnablePlayerRewarded()) {
                     DialogUtils.showConfirmDialog(context, "完整观看广告,获取全天免费观看剧集奖励！", (dialog, which) -> {
@@ -132,11 +137,9 @@
                 }else {
                     DetailBean detailBean = JSON.parseObject(type, DetailBean.class);
                     // Only code 1 with at least one entry opens the player, and the first entry is
-                    // the one used.
-                    if (detailBean.getCode()==1) {
-                        if (detailBean.getList().size() == 0) {
-                            return;
-                        }
+                    // the one used; any other reply falls back to search by the video's name.
+                    if (detailBean != null && detailBean.getCode()==1
+                            && detailBean.getList() != null && detailBean.getList().size() > 0) {
                         DetailBean.ListBean listBean = detailBean.getList().get(0);
                         Bundle bundle = new Bundle();
                         //传递通用采集接口
@@ -144,6 +147,8 @@
                         listBean.setPlay(0);
                         bundle.putSerializable("deta", listBean);
                         startActivity(PlayActivity.class, bundle, false);
+                    } else {
+                        fallBackToSearch(vodName);
                     }
                 }
                 break;
@@ -152,6 +157,26 @@
         }
 
     }
+    private void openSearchDetail(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        startActivity(NewSearchDetailActivity.class, bundle, false);
+    }
+
+    private String takePendingVodName() {
+        String name = pendingVodName;
+        pendingVodName = null;
+        return name;
+    }
+
+    private void fallBackToSearch(String name) {
+        // Nothing to search for, or the page is gone: stay where we are.
+        if (name == null || name.isEmpty() || !isAdded()) {
+            return;
+        }
+        openSearchDetail(name);
+    }
+
     private void onRewardButtonClick(Dialog dialog, View view) {
         // Only the button with id gx starts the rewarded ad; any other view does nothing.
         switch (view.getId()) {
